The end-of-tutorial overlay builds its exit button twice, once for players who have already finished the tutorial and once for newcomers. The two copies share the atlas region, size, font, scale, centring and the click handler that calls finishTutorial. The title and the welcome description are also built with the same create, position and add steps. Any change to the button's look or behaviour has to be made twice, and the two copies can drift apart. The panel should define its labels and its exit button once. What the player sees, where it sits and what a click does stay the same.

Today the panel builds its content in init. It always adds a dimming backdrop and a red title placed 50 units above centre. It then branches on GameData's isCompleteTutorial flag. If the flag is set, it creates a green medium button captioned "OK", centres it 200 units below centre, adds it, and attaches a RunnableAction that calls owner.finishTutorial(). If the flag is not set, it adds a white description 50 units below centre. It then creates a green medium button captioned with the localized "start" text, centres it 250 units below centre, adds it, and attaches an identical RunnableAction calling owner.finishTutorial().

The two buttons differ in exactly two ways: the caption and the vertical offset. The atlas region "btnGreen", Constants.mediumButtonSize, Assets.fontOutline, the 0.45f scale, the Align.center positioning, the addActor call and the click wiring are copied verbatim. The code even carries a comment, "Both branches end the same way", which admits the duplication without removing it. The labels follow the same pattern. The title and the description each repeat createLabel with Assets.fontOutline, a horizontally centred setPosition with a vertical offset from centre, and addActor. Only the text, colour, scale and offset change.

I want one private helper that adds a centred label from its text, colour, scale and vertical offset. I want another that adds the finish button from its caption and vertical offset, including the click action. Both branches then shrink to one or two calls, and the exit path lives in one place. I keep the helpers' offsets relative to Constants.centerPosition.y because every existing position is written that way: +50, -50, -200, -250. Passing offsets keeps the call sites readable and maps one to one onto today's numbers.

I considered a different approach that the code itself suggests. The branch could choose only a caption and a y value, and a single button construction would follow the if/else. That works for the button, but the else branch also adds the description label before the button. Keeping that order means either adding the label in a separate conditional, or splitting the decision in two. A helper called from inside each branch keeps the branch structure readable and preserves the order in which actors join the group.

Actor order matters a little in scene2d, because children draw in insertion order. Today the order is backdrop, title, then either the OK button, or the description and then the start button. The new init calls the helpers in that same sequence, so drawing order and hit-testing order do not change. Within the button helper I keep the original order too: create, setPosition, addActor, then UiHelper.addClickAction.

Here is a concrete check. For a returning player with isCompleteTutorial true, the OK button sits at centerPosition.y - 200 today. Under the new code, addFinishButton("OK", -200) computes centerPosition.y + (-200), which is the same point. For a new player with the flag false, today the description sits at centerPosition.y - 50 and the start button at centerPosition.y - 250. The new calls pass -50 and -250, giving the same coordinates. The title's +50 becomes an offset of 50. Captions stay "OK" and the localized "start" string, because those exact arguments pass through.

Edge cases are few. The anonymous RunnableAction inside the helper refers to the owner field, just as the originals did; neither original referenced its local button variable, so moving the action into a method changes nothing about capture. The helpers return nothing, since no caller keeps a handle on these actors today. The flag is still read once during construction, and that comment stays true. The existing comment about the start button sitting 50 units lower than the OK button also stays true, and it now sits right above the -250 call, where it is easier to compare with -200. The "Both branches end the same way" comment disappears with the duplicated handler. Its meaning moves into a short comment on the button helper.

No imports change. Label, Group, Color, RunnableAction, GUI, Assets, UiHelper, Align and Constants are all still used, now inside the helpers. The public surface stays put: the constructor, the owner and backdrop fields, init and fadeIn keep their signatures. TutorialScreen constructs the panel with new TutorialCompletePanel(this), and the tutorial test finds it by instanceof in the content group. Neither depends on the internals being restructured.

For a test, I would pin down that with the flag false the panel contains a description label and exactly one button, and that the button's centre is 250 units below screen centre. With the flag true, there should be no description and the button should sit 200 below centre. In both cases, firing a click on the button should reach finishTutorial on the owning screen. The existing test already waits for the panel to appear, so extending it to click through would catch any drift in the wiring.

The fade behaviour is untouched. setVisible(false) and fadeIn still run after the content is built, so the panel still starts hidden, drops to alpha 0, becomes visible and fades to full over 0.2 seconds once it is acted on.

@@ -38,43 +38,18 @@
         backdrop.setPosition(Constants.centerPosition.x, Constants.centerPosition.y, Align.center);
         addActor(backdrop);
 
-        Label lblTitle = GUI.createLabel(Assets.fontOutline, Util.locale.get("completeTutorial"), Constants.redColor, 0.8f);
-        lblTitle.setPosition(Constants.centerPosition.x, Constants.centerPosition.y + 50, Align.center);
-        addActor(lblTitle);
+        addCenteredLabel(Util.locale.get("completeTutorial"), Constants.redColor, 0.8f, 50);
 
         // The flag is read once during construction, so changing it later does not rebuild the
         // panel.
         if (GameData.getInstance().settingsData.isCompleteTutorial) {
-            final Group btnOk = GUI.createButton(Assets.commonAtlas.findRegion("btnGreen"), "OK", Constants.mediumButtonSize.x, Constants.mediumButtonSize.y,
-                Assets.fontOutline, 0.45f);
-            btnOk.setPosition(Constants.centerPosition.x, Constants.centerPosition.y - 200, Align.center);
-            addActor(btnOk);
+            addFinishButton("OK", -200);
+        } else {
+            addCenteredLabel(Util.locale.get("enjoyGame"), Constants.whiteColor, 0.6f, -50);
 
-            UiHelper.addClickAction(btnOk, new RunnableAction() {
-                public void run() {
-
-                    // Both branches end the same way, in the owner's finishTutorial.
-                    owner.finishTutorial();
-                }
-            });
-        } else {
-            Label lblDescription = GUI.createLabel(Assets.fontOutline, Util.locale.get("enjoyGame"), Constants.whiteColor, 0.6f);
-            lblDescription.setPosition(Constants.centerPosition.x, Constants.centerPosition.y - 50, Align.center);
-            addActor(lblDescription);
-
-            final Group btnStart = GUI.createButton(
-                Assets.commonAtlas.findRegion("btnGreen"), Util.locale.get("start"), Constants.mediumButtonSize.x, Constants.mediumButtonSize.y,
-                Assets.fontOutline, 0.45f);
             // Sits 50 units lower than the OK button, leaving room for the description at centre
             // minus 50.
-            btnStart.setPosition(Constants.centerPosition.x, Constants.centerPosition.y - 250, Align.center);
-            addActor(btnStart);
-
-            UiHelper.addClickAction(btnStart, new RunnableAction() {
-                public void run() {
-                    owner.finishTutorial();
-                }
-            });
+            addFinishButton(Util.locale.get("start"), -250);
         }
 
         // Hidden first so it cannot show at full opacity before fadeIn's first step sets alpha 0.
@@ -87,4 +62,25 @@
         // sequence only runs once the panel is acted on, normally after it is added to a stage.
         addAction(Actions.sequence(Actions.alpha(0f), Actions.visible(true), Actions.alpha(1, 0.2f)));
     }
+
+    private void addCenteredLabel(String text, Color color, float scale, float yOffset) {
+        Label label = GUI.createLabel(Assets.fontOutline, text, color, scale);
+        label.setPosition(Constants.centerPosition.x, Constants.centerPosition.y + yOffset, Align.center);
+        addActor(label);
+    }
+
+    // Every way out of the panel is the same green medium button ending in the owner's
+    // finishTutorial; only the caption and the vertical offset from centre differ.
+    private void addFinishButton(String text, float yOffset) {
+        Group button = GUI.createButton(Assets.commonAtlas.findRegion("btnGreen"), text, Constants.mediumButtonSize.x, Constants.mediumButtonSize.y,
+            Assets.fontOutline, 0.45f);
+        button.setPosition(Constants.centerPosition.x, Constants.centerPosition.y + yOffset, Align.center);
+        addActor(button);
+
+        UiHelper.addClickAction(button, new RunnableAction() {
+            public void run() {
+                owner.finishTutorial();
+            }
+        });
+    }
 }
